The language dialog spells out its three choices several times. One place matches the current locale to a language type, another maps the tapped row, another draws the check marks, and another picks the locale that OK applies. Adding a language or changing one means keeping all of these in step by hand, and a missed spot silently leaves stale check marks or applies English. Describe each choice once and have the whole dialog work from that description. Preselection, check marks, the applied locale and the restart must all behave exactly as they do today.

The dialog offers simplified Chinese, traditional Chinese and English, but nothing in the code represents one of those choices as a unit. What belongs to a choice is its LanguageType, its row id, its ImageView, its Locale, and the rule that says when it fits the app's current locale. Today these facts are scattered over the init block, onClick and changeLanguage, and only the LanguageType constants tie them together.

The real cost shows up when the set of choices changes. For a fourth language, init needs a new condition, onClick needs a new row branch, the OK handling needs a new locale branch, and changeLanguage needs a new branch plus one more setImageResource call in each of the existing three. The check mark code therefore grows with the square of the number of languages, since every branch has to name every icon.

Forgetting one of those places does not fail loudly. The when in changeLanguage ends in an empty else, so an unhandled type is stored in languageType while the old check mark stays on screen. The when behind OK also ends in an else, and that one applies the English locale. A user could then tap a new row, see no visible reaction, press OK and land in English, with no compiler warning for the developer who missed the branch.

I want a small private class, LanguageOption, that holds the five facts, and one list, languageOptions, with an entry per choice. Preselection, row taps, check marks and OK then become lookups or loops over that list. A new language still needs its row and ImageView in the layout, the @BindView field and the id in @OnClick, but the logic in the methods no longer has to change.

One alternative is to make the when blocks exhaustive by dropping their else branches. That would catch some omissions if LanguageType is an enum, but the else branches and the existing comment about other values suggest that it has more members than this dialog offers, so the dialog would have to handle types it has no row for. It would also leave the duplication in place. Putting the ids and icons onto LanguageType itself is no better, because that type lives in a general utility package and should not know about this dialog's views.

The list cannot be a plain property initialiser above the init block. Each entry holds one of the bound ImageViews, and those are lateinit until ButterKnife.bind has run. So I declare languageOptions without a value and assign it in init after the bind call. The present comment already warns that changeLanguage has to come after the binding, and the new comment carries the same warning for the list, which is now the first thing that reads those fields.

The preselection rule needs care, because its order has meaning. The present code sends "zh" with country "CN" to simplified Chinese, "zh" with any other country to traditional Chinese, and everything else to English. I express this as a matches function on each entry and take the first entry that accepts the locale. The simplified entry requires both "zh" and "CN", the traditional entry requires only "zh", and the English entry accepts anything. Because the English entry is last and always matches, first can never run out of entries and throw.

Take a current locale with language "zh" and country "TW". Under the present lines lang equals "zh", country is not "CN", so languageType becomes CHINESE_TRADITIONAL and ivZhTW gets ic_pet_chose_check. Under the new lines the simplified entry rejects it because of the country, the traditional entry accepts it, and changeLanguage stores the same type and checks the same icon. With language "fr" and country "FR", the present outer else picks ENGLISH; in the new code both Chinese entries reject the locale and the English entry takes it.

A "zh" locale with country "SG" is preselected as traditional Chinese today, and it stays that way. Someone could argue that simplified Chinese fits that region better, but that is a change in behaviour and deserves its own decision. What this rewrite offers is that such a decision would touch a single matches condition, so I leave the rule alone here.

For taps, onClick looks for the entry whose rowId equals the id of the tapped view and passes it to changeLanguage. The ids tv_cancel and tv_ok belong to no entry, so for them the lookup gives null and nothing is selected before the when runs. An id that matches neither a row nor a button still does nothing, as now. The signature and the @OnClick list stay untouched, which matters because the generated view binding calls target.onClick directly, and for the same reason I keep the bound fields as they are.

The OK branch has one subtle case. languageType is a public var, so outside code could in principle set it to a type that the dialog has no row for, and the present else then applies the English locale. I keep this by finding the entry by languageType and falling back to the last entry, which is English. Reading languageType rather than remembering the selected entry separately also avoids two copies of the pending selection that could disagree. The check on result and the restart that follows are not affected.

Two smaller effects are worth noting. The three Locale objects are now fetched when the dialog is created instead of when OK is pressed; they are probably fixed values in the language library, so the timing should not matter. Also, changeLanguage now takes an entry instead of a LanguageType, so the case of a type without icons disappears from it and its comment has to say so. It is private, and the settings screen only constructs the dialog and calls show, so callers notice nothing.

A test should pin the preselection for "zh" with "CN", "zh" with "TW", "zh" with another country, and a language other than Chinese. It should tap each of the three rows and check that exactly one icon is marked and that languageType follows. It should also verify the locale passed on for OK after each selection, that Cancel applies none, and that a languageType without a row still leads to English. Since the row ids, icons and locales now sit side by side in each entry, a swapped pair is the likeliest mistake, and those cases would expose it.

@@ -4,7 +4,7 @@
  * locale from MultiLanguages and preselects the matching option. Tapping a row only moves the
  * check mark and updates languageType. Pressing OK applies that locale, and when setAppLanguage
  * returns true it restarts MainActivity in a fresh task so screens are rebuilt in the new
- * language.
+ * language. Everything that differs between the choices is described once, in languageOptions.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -23,6 +23,7 @@
 import com.hjq.language.MultiLanguages
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.ui.main.MainActivity
+import java.util.Locale
 import module.util.language.LanguageType
 import module.widget.dialog.DialogWrapperKotlin
 
@@ -43,20 +44,30 @@
   @BindView(R.id.iv_zh_tw)
   lateinit var ivZhTW: ImageView
 
+  /**
+   * The choices that the dialog offers. The order matters: the first option that matches the app's
+   * current locale is preselected, so the last one must match every locale. It is also the
+   * fallback when languageType holds a type that has no row here.
+   */
+  private val languageOptions: List<LanguageOption>
+
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_change_language, null)
     ButterKnife.bind(this, view)
     contentView(view).width(1f).gravity(Gravity.TOP).animations(R.style.dialog_anim_top)
-    // Language "zh" with country "CN" maps to simplified Chinese, "zh" with any other country (for
-    // example "TW") maps to traditional Chinese, and every other language maps to English.
-    val lang = MultiLanguages.getAppLanguage(context).language
-    val country = MultiLanguages.getAppLanguage(context).country
-    if (lang == "zh") {
-      languageType = if (country == "CN") LanguageType.CHINESE_SIMPLIFIED else LanguageType.CHINESE_TRADITIONAL
-    } else
-      languageType = (LanguageType.ENGLISH)
-    // This call must come after ButterKnife.bind, because it writes to the bound ImageViews.
-    changeLanguage(languageType)
+    // The list must be built after ButterKnife.bind, because its options hold the bound ImageViews.
+    languageOptions = listOf(
+      LanguageOption(LanguageType.CHINESE_SIMPLIFIED, R.id.cl_zh, ivZH, LocaleContract.getSimplifiedChineseLocale()) {
+        it.language == "zh" && it.country == "CN"
+      },
+      // Takes "zh" with any country other than "CN", for example "TW".
+      LanguageOption(LanguageType.CHINESE_TRADITIONAL, R.id.cl_zh_tw, ivZhTW, LocaleContract.getTraditionalChineseLocale()) {
+        it.language == "zh"
+      },
+      LanguageOption(LanguageType.ENGLISH, R.id.cl_en, ivEN, LocaleContract.getEnglishLocale()) { true }
+    )
+    val currentLocale = MultiLanguages.getAppLanguage(context)
+    changeLanguage(languageOptions.first { it.matches(currentLocale) })
   }
 
   fun setOnClickListener(l: DialogInterface.OnClickListener) {
@@ -65,21 +76,17 @@
 
   @OnClick(R.id.tv_cancel, R.id.tv_ok, R.id.cl_en, R.id.cl_zh, R.id.cl_zh_tw)
   fun onClick(view: View) {
+    // Cancel and OK belong to no option, so this only reacts to the language rows.
+    languageOptions.find { it.rowId == view.id }?.let { changeLanguage(it) }
     when (view.id) {
-      R.id.cl_zh -> changeLanguage(LanguageType.CHINESE_SIMPLIFIED)
-      R.id.cl_en -> changeLanguage(LanguageType.ENGLISH)
-      R.id.cl_zh_tw -> changeLanguage(LanguageType.CHINESE_TRADITIONAL)
       R.id.tv_cancel -> run {
         dismiss();
       }
       R.id.tv_ok -> run {
         // The selection only takes effect here, so Cancel or dismissing the dialog leaves the app
         // language unchanged.
-        val result = when (languageType) {
-          LanguageType.CHINESE_SIMPLIFIED -> MultiLanguages.setAppLanguage(context, LocaleContract.getSimplifiedChineseLocale())
-          LanguageType.CHINESE_TRADITIONAL -> MultiLanguages.setAppLanguage(context, LocaleContract.getTraditionalChineseLocale())
-          else -> MultiLanguages.setAppLanguage(context, LocaleContract.getEnglishLocale())
-        }
+        val option = languageOptions.find { it.type == languageType } ?: languageOptions.last()
+        val result = MultiLanguages.setAppLanguage(context, option.locale)
         // The restart happens only when setAppLanguage returns true; otherwise the dialog just
         // closes.
         if (result) {
@@ -96,29 +103,25 @@
   }
 
   /**
-   * Marks exactly one of the three icons as checked and the others as unchecked, then records the
-   * type; any other LanguageType value leaves the icons unchanged but is still stored.
+   * Marks the icon of the given option as checked and all other icons as unchecked, then records
+   * the option's type as the pending selection.
    */
-  private fun changeLanguage(type: LanguageType) {
-    when (type) {
-      LanguageType.CHINESE_SIMPLIFIED -> {
-        ivZH.setImageResource(R.drawable.ic_pet_chose_check)
-        ivZhTW.setImageResource(R.drawable.ic_pet_chose_uncheck)
-        ivEN.setImageResource(R.drawable.ic_pet_chose_uncheck)
-      }
-      LanguageType.CHINESE_TRADITIONAL -> {
-        ivZH.setImageResource(R.drawable.ic_pet_chose_uncheck)
-        ivZhTW.setImageResource(R.drawable.ic_pet_chose_check)
-        ivEN.setImageResource(R.drawable.ic_pet_chose_uncheck)
-      }
-      LanguageType.ENGLISH -> {
-        ivZH.setImageResource(R.drawable.ic_pet_chose_uncheck)
-        ivZhTW.setImageResource(R.drawable.ic_pet_chose_uncheck)
-        ivEN.setImageResource(R.drawable.ic_pet_chose_check)
-      }
-      else -> {
-      }
+  private fun changeLanguage(option: LanguageOption) {
+    languageOptions.forEach {
+      it.icon.setImageResource(if (it === option) R.drawable.ic_pet_chose_check else R.drawable.ic_pet_chose_uncheck)
     }
-    languageType = type
+    languageType = option.type
   }
+
+  /**
+   * One choice of the dialog: the row that selects it, the icon that shows its check mark, the
+   * locale that OK applies, and the rule that decides whether it fits the app's current locale.
+   */
+  private class LanguageOption(
+    val type: LanguageType,
+    val rowId: Int,
+    val icon: ImageView,
+    val locale: Locale,
+    val matches: (Locale) -> Boolean
+  )
 }
